Going to the background always stops the market client and the service immediately. Even a few seconds in another app therefore ends the quote connection, and the whole start has to be repeated on return. Let an app choose, through setBackgroundStopDelay(long) in milliseconds on the manager, how long to wait before that stop. Coming back sooner must leave a running client alone. Zero or a negative value means stopping at once, which stays the default, so apps that set nothing see no difference. A full destroy must also drop any stop still waiting.

The background handler does its work the moment it is called: if a client exists it calls client.stop(), and then it calls stopService() unconditionally. Nothing there asks how long the user is likely to be away. Answering a message and coming straight back costs the same as leaving the app for the evening, because the connection is already gone when the foreground handler runs. That handler then finds a client that has stopped running and, as its comment says, stops it again and rebinds the service.

What is missing is a waiting period, and only the embedding app can judge its length. An app that values fresh quotes may want half a minute, while one that cares about battery wants none. So I make it a setting on the manager, with zero as the starting value, and at zero the stop still runs synchronously inside the background callback. The setter returns the manager so that it can be chained.

A plain on/off switch for staying alive in the background would be smaller, but it would leave the socket open for as long as the process lives, which is a poor trade for a short absence. The opposite approach, making the return faster, does not help either, since the client has been stopped by then. Postponing the existing stop keeps the eventual outcome and only moves it in time. The two steps go unchanged into one Runnable, which both the immediate and the delayed path use, so they cannot drift apart.

Take a delay of 30000 and a user who is away for 5000 milliseconds. Under the present lines the client is stopped at 0 and has to be brought up again at 5000. Under the new lines the stop is posted at 0 and removed at 5000, before the foreground handler looks at the client, so a running client matches neither of the cases its comment describes and is left alone. If the same user stays away for 60000, the Runnable fires at about 30000, and the return goes through the restart path as it does today. With the delay left at 0, both absences behave exactly as they do now.

Cancelling has to be the first thing the foreground handler does. If the pending stop survived a return, it would cut off a client the user is watching. The Runnable reads the client field when it fires, not when it is posted, so a client dropped in the meantime is simply skipped and the service is still stopped. MarketService calls destroy(false), and I leave the pending stop in place for that case because the service still has to go down.

A full destroy is different. It is probably followed by a fresh init in some flows, and a stop left over from the previous session could then hit the new one. I therefore cancel it in the isClear branch. The chosen delay itself survives, because it belongs to the manager and not to the config being torn down. The comment inside the setter says so, and also says that a new value counts from the next move to the background, not for a stop already waiting.

I create the Handler on the main looper only when a delayed stop is first needed. Building it with the singleton would make merely obtaining the manager depend on a looper, which it does not do today. Two limits are acceptable. postDelayed counts uptime, so a sleeping device can stretch the wait. PushReceiver can also call startService while a stop is pending, and that stop will still fire, which seems right for an app that remains in the background.

Tests should pin four things. With no delay set, the client is stopped before the background callback returns. With a delay, nothing stops until the main looper has advanced that far. A return before then leaves the client running even after the looper moves past the original deadline. After destroy(true) and a new init, the old stop never arrives. A negative value should behave like zero. The class comment also needs adjusting, since it describes the stop and the rebinding without any condition.

@@ -5,7 +5,8 @@
  * preferences, registers one foreground/background listener and initializes SpUtil. create builds
  * the client from the config. Most control methods forward to the client only when one exists, so
  * they do nothing before create or after destroy. The listener stops the client and the service
- * when the app goes to the background, and rebinds the service when it returns.
+ * when the app goes to the background, at once or after the delay given to setBackgroundStopDelay,
+ * and rebinds the service when it returns, unless the client is still running.
  */
 package com.market.sdk.tcp;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.market.sdk.tcp.client.MarketClient;
 import com.market.sdk.tcp.client.MarketConfig;
@@ -59,6 +62,22 @@
      * re-init after destroy(true) reuses the listener already registered.
      */
     private boolean callbackAdded;
+    /**
+     * Milliseconds between going to the background and the stop; 0 stops at once.
+     */
+    private long backgroundStopDelay;
+    private Handler stopHandler;
+    private final Runnable backgroundStop = new Runnable() {
+        @Override
+        public void run() {
+            // The client object is kept after being stopped, so hasStarted stays true and a
+            // later return to the foreground takes the stop-and-rebind branch.
+            if (hasStarted()) {
+                client.stop();
+            }
+            stopService();
+        }
+    };
 
     private MarketManager() {
     }
@@ -126,6 +145,7 @@
 
             @Override
             public void onBecameForeground() {
+                cancelBackgroundStop();
                 // With no client yet but a config present, only the service is bound; with a
                 // client that has stopped running, it is stopped and the service rebound.
                 if (!hasStarted() && InstanceHolder.instance.clientConfig != null) {
@@ -138,15 +158,33 @@
 
             @Override
             public void onBecameBackground() {
-                // The client object is kept after being stopped, so hasStarted stays true and a
-                // later return to the foreground takes the stop-and-rebind branch.
-                if (hasStarted()) {
-                    client.stop();
+                if (backgroundStopDelay > 0) {
+                    if (stopHandler == null) {
+                        stopHandler = new Handler(Looper.getMainLooper());
+                    }
+                    stopHandler.postDelayed(backgroundStop, backgroundStopDelay);
+                } else {
+                    backgroundStop.run();
                 }
-                stopService();
             }
         });
 
+    }
+
+    /**
+     * 设置进入后台后延迟停止行情的时间（毫秒），小于等于0时立即停止
+     */
+    public MarketManager setBackgroundStopDelay(long delayMillis) {
+        // Applies from the next move to the background; a stop already pending keeps its time.
+        // The value is kept across destroy.
+        this.backgroundStopDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private void cancelBackgroundStop() {
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(backgroundStop);
+        }
     }
 
     /**
@@ -412,6 +450,8 @@
         }
         InstanceHolder.instance.client = null;
         if (isClear) {
+            // A stop still pending must not reach a session set up by a later init.
+            cancelBackgroundStop();
             MarketConfig.instance.destroy();
             PushReceiver.unregisterReceiver(InstanceHolder.instance.ctx);
             if (conn != null) {
